The offline error panel has no answer for tight spaces. When the height it is given is smaller than its content, for example in landscape, split screen or with a large font size, the lower part is squeezed or cut off. That includes the Retry button, the only way out of the error. Everything in the panel should stay reachable by scrolling when it does not fit. A title that wraps should also have its lines centred. When there is enough room, the panel should stay centred as today, and it must keep working inside parents that scroll vertically themselves.

The panel is a plain Column whose modifier is the caller's modifier followed by 32 dp of padding. A Column measures its unweighted children in order and offers each one only the height that its predecessors left over. Nothing here lets the content grow past the height on offer, so when that height runs out, the last children pay for it. The last child is the Button that calls onRetry, which makes the failure worse than a cosmetic one: the user sees an error and may have no usable way to retry.

Take a panel that is offered 200 dp of height, with content that needs 250 dp including its padding. The padding takes 64 dp, so the Column has at most 136 dp for children that need 186 dp. The missing 50 dp comes off the bottom, where the button sits. At 80 dp only 16 dp would remain, which is less than the 18 sp font size of the title at the default font scale. Larger font scales push the same problem into much taller windows, because the text grows while the padding does not shrink.

The direct remedy is verticalScroll with a remembered scroll state. I want it after the caller's modifier and before the padding. A size such as fillMaxSize then defines the viewport, and the 32 dp inset moves with the content instead of permanently shrinking the visible area. In the 200 dp case the Column is measured with no upper height limit, reaches its full 250 dp including padding, and can be scrolled by 50 dp to bring the button into view.

Centring has to survive this. verticalScroll removes the maximum height for its child but passes the minimum height through. With fillMaxSize in an 800 dp space, the minimum is 800 dp at the scroll modifier and 736 dp inside the padding, so the Column is still at least as tall as the viewport and Arrangement.Center still has spare room to distribute. Once the content is taller than the viewport, the arrangement has nothing to distribute and the panel starts at the top, which is the right starting point for reading it.

Adding verticalScroll alone would introduce a new failure, though. Compose throws when a vertically scrollable component is measured with an infinite maximum height, and that is exactly what a lazy list item or a vertically scrolling parent hands down. Today's Column works there because it simply takes its content height. Some callers probably place the panel that way, or could reasonably do so, and they must not start crashing because of this fix.

One option is BoxWithConstraints, applying the scroll only when the height is bounded. I decide against it because it is built on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would break where the plain Column is fine. A small private layout modifier in front of the scroll is enough. If the height is bounded, it passes the constraints on untouched. If it is not, it asks the content for its maxIntrinsicHeight at the available width and uses that as the maximum, never going below the incoming minimum. For content of 250 dp in an unbounded parent, the maximum becomes 250 dp, so the panel takes the height it takes today and has nothing of its own to scroll.

The title has a related flaw that appears under the same conditions. With a large font or a narrow window it can wrap, and because it sets no textAlign, its lines are aligned to the start inside a text block that the Column centres as a whole. Setting TextAlign.Center fixes that. A title that fits on one line in a wrap-content Text looks the same as before.

The opening comment also needs attention, since it says that the panel holds no state. It will now remember a scroll position, so the comment should say that and nothing broader; the panel still loads nothing. The comment above the Column must explain the modifier order as well, because moving the padding or the height bound to another position would quietly change the behaviour. The signature of OfflineErrorView stays the same, so call sites need no adjustment.

A UI test should pin down three situations. In a box of about 200 dp with a raised font scale, performScrollTo on the Retry button followed by a click should invoke onRetry once. In a tall box with fillMaxSize, the content should remain vertically centred. Inside a vertically scrolling parent, the panel should compose without an exception and show the button. The last case matters most for later maintenance, because the height bound looks redundant to anyone who only tries the panel full screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred error panel: a Wi-Fi-off icon, a title, a hint to check the connection and a
- * Retry button. It holds no state and loads nothing itself. The caller decides where it sits
- * through modifier and what Retry does through onRetry.
+ * Retry button. Its only state is the scroll position, used when the content is taller than the
+ * space on offer, and it loads nothing itself. The caller decides where it sits through modifier
+ * and what Retry does through onRetry.
  */
 package com.example.quizer.feature.home
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.WifiOff
 import androidx.compose.material3.Button
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +38,16 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first and the 32 dp padding is added inside it, so a fillMaxSize
-    // passed in still fills the space while the content is inset. Arrangement.Center only has an
-    // effect when the Column is taller than its content.
+    // The caller's modifier comes first, so a fillMaxSize passed in sets the size of the viewport.
+    // The 32 dp padding comes after verticalScroll and therefore scrolls with the content.
+    // verticalScroll keeps the minimum height, so Arrangement.Center still centres the content
+    // when it is shorter than the viewport; taller content starts at the top and scrolls, which
+    // keeps Retry reachable.
     Column(
-        modifier = modifier.padding(32.dp),
+        modifier = modifier
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,7 +64,8 @@
             text = "Couldn't load content",
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(8.dp))
         Text(
@@ -77,3 +87,21 @@
         }
     }
 }
+
+/**
+ * Replaces an infinite maximum height with the height the content needs. verticalScroll throws
+ * when it is measured with an infinite height, which is what a lazy list or a scrolling parent
+ * offers. A bounded height is passed on unchanged.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = maxOf(constraints.minHeight, contentHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
